Assigning a new list to `items` in the collections grid does nothing visible on its own. The screen has to issue a separate notification, and a blanket one binds every visible cell again, reloading each card bitmap even when only a player's progress has moved.

Assigning `items` should bring the grid up to date by itself. Collections that appear, disappear or move should do so individually. A collection that stays should be redrawn only if its completion differs from what it last showed, without its card being loaded again. Screens that still send their own notification must keep working.

Today `items` is a plain `var` with an `emptyList()` default. Assigning it replaces the reference, and nothing tells the `RecyclerView` about it. Any refresh therefore depends on the owner calling a notify method afterwards. I know that `CollectionsFragment` creates this adapter lazily and keeps it in a property, so the same instance probably receives several lists, or the same list again after the player has made progress.

The second half of the problem is in the view holder. `bind` does two jobs in one go: it sets `cardView.bitmap` through `ServiceLocator.bitmapCache().load(imageUrl)`, and then it computes the percentage and sets the ring and the background. The card depends only on the key, while the ring and the background depend on the player index. Because there is no way to run only the second half, a change in progress costs a card load as well.

The list consists of string keys, and a key identifies a collection, so `DiffUtil` fits well. It comes from the same library as `RecyclerView`, and it turns two lists into individual inserts, removals and moves. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible cell and keep the needless loads. A separate refresh method would leave the assignment as silent as it is now and would give the owner one more call to remember.

Comparing keys alone is not enough, because the completion lives in the player index and not in the list. The same two keys can need a redraw after the index has changed. I considered recording every percentage at assignment time, but `bind` reads the index live, so a cell bound later may show a newer value than the recorded one. What matters is what the cell actually drew. The adapter therefore records `holder.completion` in `shownCompletion` after each bind, and the comparison checks that value against the current one. A key without an entry has never been drawn, so it counts as unchanged and gets its value when it is first bound.

Take the list `a`, `b`, where `a` has a total of 7 and a count of 10, and `b` has 3 and 4. The cells show 70.0 and 75.0. Then the total of `a` becomes 10, and the owner assigns `a`, `b`, `c`. Under the present code the assignment alone changes nothing on screen, and a following full notification binds all three cells, if they are visible, with three calls to `load`. Under the new code `c` is reported as inserted at position 2 and `a` as changed at position 0. The cell for `a` goes to 100.0, which switches its background and hides its ring without a call to `load`. The cell for `b` still compares equal at 75.0 and is left alone, so only `c` loads a card.

The change for `a` travels as a payload, so the adapter needs the `onBindViewHolder` overload that receives payloads. That overload takes the short path only when there is at least one payload and all of them are `COMPLETION_CHANGED`. An empty list, which `RecyclerView` passes for a recycled or fully invalidated holder, goes to the ordinary bind, and so does a foreign payload. A screen that still calls `notifyDataSetChanged()` after assigning therefore gets the full rebind it gets today.

The setter has to store the new list before it dispatches the updates, because `getItemCount` and the binding must already agree with what is being announced. I keep the caller's list and do not copy it, as now. A caller that mutates the list in place still has to notify, since old and new are then the same object and no difference in keys can be found. Assigning an untouched list again is useful, though, because it picks up new progress.

The formula stays the same and moves into `completionOf`, since both the holder and the comparison need it. A key missing from `nameTotal` or `nameCount` still throws there. If a key that has already been drawn later vanishes from the index but stays in the list, the exception now comes from the assignment and no longer waits for the next bind. If total and count are both 0, the result is NaN, which never equals itself, so such a cell merely redraws its ring on each assignment.

A test should register an adapter data observer and pin down the notifications: one insert at position 2 and one payload change at position 0 for the example above, and none when an unchanged list is assigned again with the index untouched. It should also check that a completion payload leaves the bitmap cache uncalled, that an empty payload list loads the card, and that a total of 10 out of 10 hides the ring on the short path too.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.TextUtils2.getResourceId
 import androidx.core.view.isInvisible
@@ -28,7 +29,19 @@
 
 class CollectionsAdapter : RecyclerView.Adapter<CollectionsAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a list updates the grid: cells are inserted, removed or moved by key, and a cell
+     * that stays is redrawn only if its completion differs from what it last showed.
+     */
     var items: List<String> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CollectionsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    // Completion each key showed at its latest bind. A key that was never bound has no entry.
+    private val shownCompletion = HashMap<String, Float>()
 
     /**
      * Computed once per adapter, so each cell is a third of the screen width. For example, 1080
@@ -49,6 +62,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        shownCompletion[items[position]] = holder.completion
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with a foreign one, the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != COMPLETION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindCompletion()
+        shownCompletion[items[position]] = holder.completion
+    }
+
+    private inner class CollectionsDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = shownCompletion[new[newItemPosition]] ?: return true
+            return shown == completionOf(new[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COMPLETION_CHANGED
+    }
+
+    private companion object {
+        const val COMPLETION_CHANGED = "completion"
+
+        // Completion of a collection in percent. A key missing from either map throws here.
+        fun completionOf(key: String): Float {
+            val index = ServiceLocator.playerIndex()
+            return 100.0f * index.nameTotal[key]!!.toFloat() / index.nameCount[key]!!.toFloat()
+        }
     }
 
     class ViewHolder(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +108,10 @@
         private val progressRingView by lazy { itemView.findViewById<ProgressRing>(R.id.progressRing) }
 
         private var imageUrl: String = ""
+
+        // Completion in percent as this cell last drew it.
+        var completion: Float = 0f
+            private set
 
         init {
             // The listener reads imageUrl at tap time rather than when it is created, so a
@@ -72,12 +126,17 @@
             this.imageUrl = imageUrl
 
             cardView.bitmap = ServiceLocator.bitmapCache().load(imageUrl)
-            // completion of this collection in percent
-            val amount = 100.0f * ServiceLocator.playerIndex().nameTotal[imageUrl]!!.toFloat() / ServiceLocator.playerIndex().nameCount[imageUrl]!!.toFloat()
+            bindCompletion()
+        }
+
+        /** Redraws only what depends on completion and leaves the card bitmap alone. */
+        fun bindCompletion() {
+            val amount = completionOf(imageUrl)
+            completion = amount
             progressRingView.setProgress(amount)
 
             // At 100 or more the background switches and the ring hides. For example, 7 of 10
-            // gives 70.0 and keeps it. A key missing from either map throws at the !! above.
+            // gives 70.0 and keeps it.
             backgroundImageView.resourceId = getResourceId(if ((amount) >= 100.0) StringDecoder.decode(34, "") else StringDecoder.decode(178, ""))
             progressRingView.isInvisible = amount >= 100
         }
